The drive guide controller publishes guidance state only as separate event flows: started, ended, out of route, checking and so on. Each one replays its own latest event, so a screen that subscribes mid-drive can receive both a start and an end and cannot tell which came last. The controller should also offer one observable current status: whether guidance is idle, running, off the route or ended, whether a route check is in progress, and the last unresolved route error. Late callbacks must not revive an ended session, releasing the guide must reset the status, and existing flows must behave as before.

The guidance state reaches the app as a set of independent flows. `stateGuideStartedFlow`, `stateGuideEndedFlow`, `stateCheckingRouteChangeFlow` and `stateOutOfRouteFlow` are all `MutableSharedFlow<Guidance>(1, 1, BufferOverflow.DROP_OLDEST)`, so each one keeps its latest value for new subscribers. Each state callback logs its event and, except for `guidanceDidUpdateIndoorRoute`, which only logs, then calls `tryEmit` on exactly one of these flows.

That works for a collector that is present from the start, because it sees the events as they happen. It does not work for one that arrives later, such as a screen that is recreated during a drive. The late collector receives one replayed value per flow, and nothing in the emission says in which order the events occurred. The cause is that the order is known only at the moment of the callback and is then lost, because the replay caches are separate.

A concrete case shows it. Suppose the engine reports started, ended and then started again for a second trip. A late subscriber to both flows gets one `Guidance` from `stateGuideStartedFlow` and one from `stateGuideEndedFlow`. If the engine reports only started and then ended, that subscriber again gets one value from each flow. Guidance is running in the first case and finished in the second, yet the pattern of replayed events is the same.

Route errors have a similar problem. `guidanceRouteUnchangedWithError` emits the error to `stateRouteErrorFlow`, and `guidanceRouteChanged` emits only to `stateRouteChangedFlow`. A successful route change therefore does nothing to the earlier error, and a flow that replays its last value still hands that error to a new subscriber.

I want one value that is updated inside the callbacks, where the order is still known. A `StateFlow` fits, because it always has a current value and gives it to every new subscriber. I add `guideStatusFlow`, which carries a `DriveGuideStatus` with a phase, a flag for a running route check and the last route error. The writable side stays private as `guideStatus`, since only the callbacks and `releaseGuide` should move it.

One alternative is to leave the controller alone and let each screen combine the existing flows. That cannot recover the lost order, and it would repeat the same rules in several places. Another is to drop the replay from the event flows so that stale events never arrive. That would change what current subscribers receive, and a late screen would then know nothing at all. Keeping the event flows as they are and adding a derived status avoids both problems.

I considered making the route check a phase of its own next to guiding and out of route. The trouble is that a check can begin while the vehicle is off the route, and a failed check must lead back to whatever was true before it. With a single phase I would have to store the previous one. A separate `isCheckingRoute` flag needs no such memory: the check starts, the flag is set, the result arrives, the flag is cleared, and the phase has been there all along.

Take the sequence started, out of route, checking, error. Under the present lines this leaves four replayed events with no order between them. Under the new lines the status goes to `GUIDING`, then to `OUT_OF_ROUTE`, then to `OUT_OF_ROUTE` with `isCheckingRoute` true, and finally to `OUT_OF_ROUTE` with the flag false and `routeError` set. If `guidanceRouteChanged` follows, the status becomes `GUIDING` with no error, while `stateRouteErrorFlow` is left as it is today.

The end of a session needs care. A route check may still be running when guidance ends, and its result could arrive afterwards. If a late `guidanceRouteChanged` simply set `GUIDING`, a finished trip would look active again. So once the phase is `ENDED`, every transition except `started()` and `ended()` returns the same status. The cost is that an error from a route request made after the end, but before the next start, does not appear in the status. It still goes out through `stateRouteErrorFlow`, so it is not lost.

`IDLE` is treated differently on purpose. Listeners may be installed when guidance is already running, in which case the started callback has been missed. A `guidanceRouteChanged` or `guidanceOutOfRoute` in that situation is good evidence that a session is active, so both move the phase on from `IDLE`. A check or an error alone leaves the phase at `IDLE` and only changes the flag or the error.

The least certain rule is the plain `guidanceRouteUnchanged`. Its name says that the route stays the same, but it does not say that the vehicle is back on it. I therefore clear the flag and the error and keep the phase, so an `OUT_OF_ROUTE` status lasts until a new route, a new start or the end of guidance arrives, or the guide is released. Whether the engine also uses this callback to report a return to the route still has to be checked. If it does, only `routeUnchanged()` has to change.

In each callback the status is updated before the event is emitted, so a collector that reacts to an event and then reads `guideStatusFlow.value` finds a status that already includes that event. I use `update` rather than a plain read and write of `value`, because `releaseGuide` may run on a different thread from the callbacks and a lost update would leave a wrong status behind. The transition functions have no side effects, so it does no harm if `update` runs one of them again. In `releaseGuide` the status goes back to a fresh `DriveGuideStatus()`, next to the line that sets `routeGuideFlow` to null and for the same reason: a state flow does not support `resetReplayCache`.

The new property is a member of the controller class and not an override, since the `GuideController` interface is declared elsewhere. Code that holds only the interface type cannot reach it until the interface declares it too, which is a sensible next step but a separate one. The dependency injection module constructs the controller with only a `GuideDataUpdater`, and that keeps working because the constructor does not change. A state flow also conflates, so a status that is replaced quickly may never be seen by a slow collector; anyone who needs the individual events should keep using the event flows.

Tests can exercise `DriveGuideStatus` directly, without an engine, because every transition is a plain function on a value. They should pin down that started, ended, started gives `GUIDING` and that started, ended gives `ENDED`. They should also check that a failed check while off the route returns to `OUT_OF_ROUTE` with the error, that a route change clears that error, and that each late callback after `ENDED` returns an equal status. With a fake engine, one more test should confirm that `releaseGuide` brings `guideStatusFlow.value` back to `IDLE`.

@@ -5,7 +5,8 @@
  * into the matching flow; location updates are also written to the GuideDataUpdater. Commands such
  * as start, stop and reroute go straight to the same engine and do nothing when sharedGuidance()
  * returns null. Events reach the flows only while listeners are installed, that is, between
- * initGuide and releaseGuide, which detaches them and clears the cached values.
+ * initGuide and releaseGuide, which detaches them and clears the cached values. The state callbacks
+ * are also folded into guideStatusFlow, which tells where the guidance session stands right now.
  */
 package app.blackbox3
 
@@ -56,6 +57,74 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The stage a guidance session has reached, as far as the engine's state callbacks tell.
+ */
+enum class DriveGuidePhase {
+    /** No callback has set a stage since the controller was created or the guide was released. */
+    IDLE,
+
+    /** Guidance is running, and the engine has not reported that the vehicle left the route. */
+    GUIDING,
+
+    /** The vehicle has left the route, and no new route has arrived yet. */
+    OUT_OF_ROUTE,
+
+    /** Guidance has ended and has not been started again. */
+    ENDED
+}
+
+/**
+ * The engine's state callbacks folded into one value. A route check runs alongside the current
+ * phase, so it is a separate flag: when the check fails, the phase from before it still holds.
+ *
+ * Each function returns the status that follows one callback. Once the phase is ENDED, only
+ * started() leads to another phase, so a callback that arrives late, such as the result of a route
+ * check, cannot make a finished session look active.
+ */
+data class DriveGuideStatus(
+    val phase: DriveGuidePhase = DriveGuidePhase.IDLE,
+    val isCheckingRoute: Boolean = false,
+    /**
+     * The error of the latest route request that failed. It is null again once a later request
+     * gives a result without an error, or once guidance starts or ends.
+     */
+    val routeError: NPError? = null
+) {
+    internal fun started(): DriveGuideStatus = DriveGuideStatus(DriveGuidePhase.GUIDING)
+
+    internal fun ended(): DriveGuideStatus = DriveGuideStatus(DriveGuidePhase.ENDED)
+
+    internal fun checkingRoute(): DriveGuideStatus = unlessEnded {
+        copy(isCheckingRoute = true)
+    }
+
+    internal fun outOfRoute(): DriveGuideStatus = unlessEnded {
+        copy(phase = DriveGuidePhase.OUT_OF_ROUTE)
+    }
+
+    // A new route also counts from IDLE, because the listeners may have been installed after
+    // guidance had started.
+    internal fun routeChanged(): DriveGuideStatus = unlessEnded {
+        DriveGuideStatus(DriveGuidePhase.GUIDING)
+    }
+
+    // An unchanged route does not say that the vehicle is back on it, so the phase is kept.
+    internal fun routeUnchanged(): DriveGuideStatus = unlessEnded {
+        copy(isCheckingRoute = false, routeError = null)
+    }
+
+    internal fun routeFailed(error: NPError): DriveGuideStatus = unlessEnded {
+        copy(isCheckingRoute = false, routeError = error)
+    }
+
+    private inline fun unlessEnded(next: () -> DriveGuideStatus): DriveGuideStatus =
+        if (phase == DriveGuidePhase.ENDED) this else next()
+}
 
 class DriveGuideController(
     private val driveInfoCacheRepository: GuideDataUpdater
@@ -89,6 +158,15 @@
      */
     override val safetyGuideFlow = MutableSharedFlow<List<Safety>?>(1, 1, BufferOverflow.DROP_OLDEST)
     override val safetyAroundFlow = MutableSharedFlow<List<Safety>?>(1, 1, BufferOverflow.DROP_OLDEST)
+    private val guideStatus = MutableStateFlow(DriveGuideStatus())
+    /**
+     * The current status of the guidance session. The state flows below each replay their own last
+     * event, so a late subscriber cannot tell which of them came last; this flow keeps that order.
+     * It conflates updates, so collectors that need every single event should use the flows below.
+     * In each callback the status is updated before the event is emitted.
+     */
+    val guideStatusFlow: StateFlow<DriveGuideStatus> = guideStatus.asStateFlow()
+
     override val stateGuideStartedFlow = MutableSharedFlow<Guidance>(1, 1, BufferOverflow.DROP_OLDEST)
     override val stateGuideEndedFlow = MutableSharedFlow<Guidance>(1, 1, BufferOverflow.DROP_OLDEST)
     override val stateCheckingRouteChangeFlow = MutableSharedFlow<Guidance>(1, 1, BufferOverflow.DROP_OLDEST)
@@ -170,6 +248,7 @@
                 // With isPrivacy = true, Crashlytics receives only the event name; the full text
                 // goes to Sentry alone.
                 logDriveEvent("guidanceCheckingRouteChange", isPrivacy = true)
+                guideStatus.update { it.checkingRoute() }
                 stateCheckingRouteChangeFlow.tryEmit(aGuidance.toNPGuidance())
             }
 
@@ -195,21 +274,25 @@
 
             override fun guidanceGuideEnded(aGuidance: CitsGuidanceManager) {
                 logDriveEvent("guidanceGuideEnded", isPrivacy = true)
+                guideStatus.update { it.ended() }
                 stateGuideEndedFlow.tryEmit(aGuidance.toNPGuidance())
             }
 
             override fun guidanceGuideStarted(aGuidance: CitsGuidanceManager) {
                 logDriveEvent("guidanceGuideStarted", isPrivacy = true)
+                guideStatus.update { it.started() }
                 stateGuideStartedFlow.tryEmit(aGuidance.toNPGuidance())
             }
 
             override fun guidanceOutOfRoute(aGuidance: CitsGuidanceManager) {
                 logDriveEvent("guidanceOutOfRoute", isPrivacy = true)
+                guideStatus.update { it.outOfRoute() }
                 stateOutOfRouteFlow.tryEmit(aGuidance.toNPGuidance())
             }
 
             override fun guidanceRouteChanged(aGuidance: CitsGuidanceManager, aFromRoute: Route, aFromLocation: Location2, aToRoute: Route, aToLocation: Location2, aChangeReason: GuideRouteChangeReason) {
                 logDriveEvent("guidanceRouteChanged", isPrivacy = true)
+                guideStatus.update { it.routeChanged() }
                 stateRouteChangedFlow.tryEmit(
                     RouteChange(
                         aGuidance.toNPGuidance(),
@@ -224,6 +307,7 @@
 
             override fun guidanceRouteUnchanged(aGuidance: CitsGuidanceManager) {
                 logDriveEvent("guidanceRouteUnchanged", isPrivacy = true)
+                guideStatus.update { it.routeUnchanged() }
                 stateRouteUnChangedFlow.tryEmit(aGuidance.toNPGuidance())
             }
 
@@ -232,6 +316,7 @@
                 // This is the only state callback that uses isPrivacy = false, so the error text
                 // also reaches Crashlytics.
                 logDriveEvent("Drive - guidanceRouteUnchangedWithError", error.toString(), isPrivacy = false)
+                guideStatus.update { it.routeFailed(error) }
                 stateRouteErrorFlow.tryEmit(error)
             }
 
@@ -273,9 +358,11 @@
 
         // Resetting replay keeps new subscribers from receiving values left over from the last
         // session. routeGuideFlow is a MutableStateFlow, which does not support resetReplayCache,
-        // so it is set to null instead.
+        // so it is set to null instead. For the same reason guideStatus goes back to its initial
+        // value, which has the phase IDLE.
         locationGuideFlow.resetReplayCache()
         routeGuideFlow.value = null
+        guideStatus.value = DriveGuideStatus()
         safetyGuideFlow.resetReplayCache()
         safetyAroundFlow.resetReplayCache()
         stateGuideStartedFlow.resetReplayCache()
